A link-mic profile can only take its remote users as one whole list. When a single person joins or leaves, callers must rebuild that list or edit the profile's own one, which is null until the first set.

Let the profile follow remote users as they come and go, singly, in batches or by channel, without repeats and without recording the local user as remote. It should also answer who is present and in which channels.

Handing the profile its own list back must no longer empty it, and a rejected null list should leave the current users untouched.

The profile holds the remote side of a link-mic session as one list, and the only operation it offers on that list is setRemoteUsers, which clears everything and copies a new list in. That suits the moment a session starts, when the caller knows everyone. It does not suit what follows, because people join and leave one at a time.

Today a caller who learns of one new user has two choices. It can keep a full list of its own and push it through setRemoteUsers on every change, or it can take getRemoteUsers and edit the result, which is the profile's own list. The second is shorter but starts with a trap: the getter gives null until setRemoteUsers has run, so the first join fails unless the caller seeds an empty list beforehand. In both cases each caller has to invent its own rule for when two User objects are the same person.

There is also a plain defect in setRemoteUsers. It clears this.remoteUsers and then adds the argument, and since the getter hands out that very list, the argument can be the list just cleared. Take a profile holding users "7" and "8" in channel "room". Calling setRemoteUsers(getRemoteUsers()) under the present lines clears both and then adds an empty list to itself, so nobody is left. If the argument is copied before anything is dropped, the same call ends with "7" and "8" still there, in the same order.

Copying first has one more effect. A null argument throws today from addAll, after the old users are already gone. With the copy up front it still throws a NullPointerException, but before the clear, so the users survive. On a fresh profile, the list also stays null instead of becoming empty. Nobody sensible relies on the half-finished state, but it is a visible difference, so the comment on the method has to say it.

The central decision is what identifies a user. A User carries a channel name, a uid and bStandard. The uid alone is tempting, but every User has its own channel name, so the same uid in two channels has to be allowed to mean two participants. The flag describes the stream and not the person, so it stays out. I therefore match on channel name and uid together and write that rule on the User class, where someone filling one in will read it.

I do not want to express this by giving User an equals method. That would quietly change contains, remove and removeAll for every list of users elsewhere in the program, when all I need is a rule for this roster. A small private check in the profile does the job, and User keeps exactly the members it has. The check compares with Objects.equals, so a missing uid does not throw; two users in one channel who both lack a uid count as the same, which is the only answer available when nothing tells them apart.

Adding a user then has three outcomes. If the channel name and uid are the local user's, nothing is recorded, because a feed of everyone in a channel may well include ourselves and the local user is no remote participant. If the user is already recorded, the new object takes the old one's place, so a changed bStandard is picked up without a repeat. Otherwise the user goes to the end. Only the last case returns true, which lets a caller react to real arrivals only.

Take a profile whose local user is "1" in "room" and whose remote list was never set. Today getRemoteUsers().add(...) for user "7" throws, because the getter returns null. With the new operation the list is created and "7" is in it, and the result is true. Adding "7" again with bStandard set leaves one entry, now with the flag, and the result is false. Adding "1" in "room" changes nothing.

The batch form matters because the camera pusher's addLinkUsers takes a List of LinkMicProfile.User. If the batch returns just the users that were new, a caller can record a whole announcement and probably hand the result straight on. One detail needs care: if a batch names the same new user twice, the profile ends up holding the second object, so the returned list must hold the second one too. I handle that by replacing the entry in the result whenever a later one matches it.

Leaving works per user and per channel. Because setRemoteUsers stores what it is given, repeats included, removing a user has to drop every matching entry and not just the first, otherwise someone who left would still appear. Removal by channel fits how the rest of the program thinks: the camera pusher already leaves a channel by the profile's channel name when it switches link-mic. Asking for the users of one channel, and for the distinct channels in use, covers the reading side. Both return fresh lists, so walking them while removing people is safe.

I considered making setRemoteUsers apply the same rules, dropping repeats and the local user. I decide against it. Callers today get back precisely what they put in, and a count or a position may depend on that. The whole-list setter stays literal and its comment says so. The consequence is that adding a user who was stored twice that way refreshes only the first entry, which is also the one a lookup finds. For the same reason the matching check tolerates a null entry, since the setter lets one in.

The getter keeps returning the live list, and it keeps returning null before anything is recorded, since callers may test for that. Its comment does need mending, because setRemoteUsers is no longer the only thing that creates the list. setUser also stays as it is: if the new local user was already recorded as remote, that entry remains until somebody removes it. I note this there, as changing the remote list from that setter would surprise existing callers.

Two things remain to be checked outside this work. The list is a plain ArrayList with no locking, so joins and leaves should arrive on one thread; if the streaming callbacks come on another, the caller has to hand them over. Also, User is Serializable without declaring a version id, and the profile is probably serialized the same way. New public methods alter the default id of the profile class, so a profile written by an earlier build would not be read back. That is harmless if profiles only travel inside one running app, which is probably their use. User gains no members, so its own id is unaffected.

Tests should pin the self-assignment case first, then the null argument leaving the users in place. For the roster they should cover a first add on an untouched profile, a repeated add that updates bStandard in place, the same uid in two channels staying separate, and the local user being skipped. Last come a batch that repeats a new user, removal of a user stored twice through the setter, and removal by channel leaving other channels alone.

@@ -3,7 +3,9 @@
  * channel credentials to the local user and the remote users. The full constructor builds the
  * local User from a channel name and uid, while the four-argument one leaves the link type,
  * credentials and user unset, so getChannelName and getUid give null for it until setUser is
- * called. Nothing here validates the values; they are stored and returned as passed.
+ * called. Nothing here validates the values; they are stored and returned as passed. The remote
+ * users can be replaced as a whole or followed as they join and leave; in the latter case a user
+ * is known by channel name and uid together, and the local user is not recorded.
  */
 package com.selterel.streamproxy.linkmic;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 连麦配置实体
@@ -56,6 +60,8 @@
 
     /**
      * 远程用户们的信息
+     * <p>
+     * Null until users are first set or added; the same list object is kept from then on.
      */
     private List<User> remoteUsers;
     /**
@@ -110,16 +116,95 @@
     }
 
     /**
-     * Copies the given users into a list this profile owns, created on first use and emptied on
-     * each call, so later changes to the caller's list have no effect; a null argument throws from
-     * addAll.
+     * Replaces all remote users with the given ones, held in a list this profile owns, so later
+     * changes to the caller's list have no effect. The argument is copied before the old users are
+     * dropped, so the list from getRemoteUsers may be passed back in; a null argument throws and
+     * leaves the users as they were. Users are stored as given, including repeats and the local
+     * user.
      */
     public void setRemoteUsers(List<User> remoteUsers) {
-        if (this.remoteUsers == null) {
-            this.remoteUsers = new ArrayList<>();
-        }
-        this.remoteUsers.clear();
-        this.remoteUsers.addAll(remoteUsers);
+        List<User> replacement = new ArrayList<>(remoteUsers);
+        List<User> users = ownRemoteUsers();
+        users.clear();
+        users.addAll(replacement);
+    }
+
+    /**
+     * Records a user who has joined. One already recorded under the same channel name and uid is
+     * replaced in its place, and the local user is skipped; only a user who was not there before
+     * gives true.
+     */
+    public boolean addRemoteUser(User remoteUser) {
+        if (isLocalUser(remoteUser.channelName, remoteUser.uid)) {
+            return false;
+        }
+        int index = indexOfUser(remoteUsers, remoteUser.channelName, remoteUser.uid);
+        if (index >= 0) {
+            remoteUsers.set(index, remoteUser);
+            return false;
+        }
+        ownRemoteUsers().add(remoteUser);
+        return true;
+    }
+
+    /**
+     * Records several users by the rules of addRemoteUser and returns those who were not there
+     * before, in the order given. When a new user is named twice, the later object is the one both
+     * recorded and returned.
+     */
+    public List<User> addRemoteUsers(List<User> joinedUsers) {
+        List<User> added = new ArrayList<>();
+        for (User joined : joinedUsers) {
+            if (addRemoteUser(joined)) {
+                added.add(joined);
+                continue;
+            }
+            int index = indexOfUser(added, joined.channelName, joined.uid);
+            if (index >= 0) {
+                added.set(index, joined);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a user who has left, with any repeats stored by setRemoteUsers. Returns the first
+     * entry dropped, or null when the user was not recorded.
+     */
+    public User removeRemoteUser(String channelName, String uid) {
+        if (remoteUsers == null) {
+            return null;
+        }
+        User removed = null;
+        Iterator<User> iterator = remoteUsers.iterator();
+        while (iterator.hasNext()) {
+            User remoteUser = iterator.next();
+            if (isSameUser(remoteUser, channelName, uid)) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = remoteUser;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every remote user of one channel and returns them; empty when there were none.
+     */
+    public List<User> removeRemoteChannel(String channelName) {
+        List<User> removed = getRemoteUsersInChannel(channelName);
+        if (!removed.isEmpty()) {
+            remoteUsers.removeAll(removed);
+        }
+        return removed;
+    }
+
+    private List<User> ownRemoteUsers() {
+        if (remoteUsers == null) {
+            remoteUsers = new ArrayList<>();
+        }
+        return remoteUsers;
     }
 
 
@@ -207,19 +292,64 @@
         return user;
     }
 
+    /**
+     * Leaves the remote users alone: one recorded earlier under the same channel name and uid
+     * stays until it is removed.
+     */
     public void setUser(User user) {
         this.user = user;
     }
 
     /**
-     * Null until setRemoteUsers runs; after that it is the profile's own list, so edits to it
-     * change the profile.
+     * Null until remote users are first set or added; after that it is the profile's own list, so
+     * edits to it change the profile.
      */
     public List<User> getRemoteUsers() {
         return remoteUsers;
     }
 
     /**
+     * The recorded user with this channel name and uid, or null when there is none.
+     */
+    public User findRemoteUser(String channelName, String uid) {
+        int index = indexOfUser(remoteUsers, channelName, uid);
+        return index < 0 ? null : remoteUsers.get(index);
+    }
+
+    /**
+     * The remote users of one channel in a new list, empty when there are none.
+     */
+    public List<User> getRemoteUsersInChannel(String channelName) {
+        List<User> users = new ArrayList<>();
+        if (remoteUsers != null) {
+            for (User remoteUser : remoteUsers) {
+                if (remoteUser != null && Objects.equals(remoteUser.channelName, channelName)) {
+                    users.add(remoteUser);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Each channel that has a remote user, once, in the order of the users. The local user's
+     * channel is among them only if a remote user is in it too; users without a channel name are
+     * passed over.
+     */
+    public List<String> getRemoteChannelNames() {
+        List<String> names = new ArrayList<>();
+        if (remoteUsers != null) {
+            for (User remoteUser : remoteUsers) {
+                if (remoteUser != null && remoteUser.channelName != null
+                        && !names.contains(remoteUser.channelName)) {
+                    names.add(remoteUser.channelName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both read through user and yield null when no user is set, as after the four-argument
      * constructor.
      */
@@ -232,11 +362,45 @@
     }
 
     /**
+     * Whether this channel name and uid are those of the local user; false when no user is set.
+     */
+    public boolean isLocalUser(String channelName, String uid) {
+        return isSameUser(user, channelName, uid);
+    }
+
+    /**
+     * Position of the first match, or -1 when there is none or the list is null.
+     */
+    private static int indexOfUser(List<User> users, String channelName, String uid) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isSameUser(users.get(i), channelName, uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid alone is not enough, as the same one may be in use in another channel.
+     */
+    private static boolean isSameUser(User user, String channelName, String uid) {
+        return user != null
+                && Objects.equals(user.channelName, channelName)
+                && Objects.equals(user.uid, uid);
+    }
+
+    /**
      * 连麦用户信息实体
+     * <p>
+     * When a profile adds, finds or removes remote users, channelName and uid together tell one
+     * user from another.
      */
     public static class User implements Serializable {
         /**
-         * Leaves every field null or false, to be filled through the public fields.
+         * Leaves every field null or false, to be filled through the public fields. Fill
+         * channelName and uid before addRemoteUser, which compares them as they are at the call.
          */
         public User() {
         }
@@ -267,6 +431,8 @@
 
         /**
          * 是否是标准流
+         * <p>
+         * Does not identify the user; adding the same user again with another value updates it.
          */
         public boolean bStandard;
     }
